The offline coverage for a category list only checks a list that was opened while already offline, where nothing has loaded and the loading row is all there is. It never checks a list that has already shown its first page when the connection drops. A pull-to-refresh at that point should warn the user, stop the spinner and leave the loaded articles and the page counter alone. Once the network is back, the next refresh should work normally. That case needs a test, and switching the reported network off and back on should be a single step each tests can reuse.

The offline test today launches Main, reports the active network as a disconnected wifi connection through the ConnectivityManager shadow, and then opens the pakistan list by navigating straight to the stored menu entry. Because the connection is gone before the list ever fetches, the adapter holds no articles and position 0 is the loading row. The test then refreshes, expects a second "No internet connection" toast, and expects the spinner to be off immediately. All of that is useful, but it only covers a list that never had content.

The case users are more likely to hit is different. They open a category while online, the first five articles arrive, and then the connection drops. A pull-to-refresh in that state must not empty the list, must not reset or advance the page counter, and must stop the spinner with the same toast. Nothing in the file checks this. A regression that cleared the adapter before checking connectivity, or bumped `page` on a refresh that never ran, would go unnoticed. The first test already pins down that an online refresh leaves the counter where it was. Once 7 rows and page 3 are showing, a refresh keeps 3 and 7. The offline equivalent is the missing case.

A second gap is recovery. The file can take the network away but has no way to give it back. The proxy trick in the retry test fails one request at the socket level. That is not the same as the app's own connectivity check, which is what produces the toast. To check that a refresh works again after reconnecting, the test has to report a connected network again through the same shadow.

So I want one helper that sets the reported network to connected or disconnected, and one new test that uses both directions. The helper takes a boolean and builds the ShadowNetworkInfo from it. It uses DetailedState.CONNECTED and State.CONNECTED when connected, and the DISCONNECTED pair otherwise. It keeps TYPE_WIFI, subtype 0 and available true, exactly as the existing inline call does. The existing offline test then calls it with false in place of the three inline lines, so its behaviour does not change. The arguments for the disconnected case are identical to what it passes today.

I considered a pair of separate goOffline and goOnline helpers. They would duplicate the ConnectivityManager lookup and the newInstance call, and the only difference between them is the two enum values. A single method with a boolean keeps that difference in one place. It also mirrors how the test reads: network off, act, network on, act. The helper reads `main`, so it must only be called after a launch. Both callers set `main` first, and I update the field's comment to say the network helpers rely on it too.

The new test opens pakistan through openPakistan. It waits, as the first test does, for five items and more than one laid-out child, so the refresh happens against a list that is really showing. It records ShadowToast.shownToastCount() before going offline rather than assuming a fixed number. The launch and the online fetch should show no toast, but counting from a baseline keeps the test independent of that. It then sets refreshing, calls onRefresh, and expects exactly one more toast, with the latest toast reading "No internet connection". It checks isRefreshing() straight away without a wait, because the existing offline test already establishes that the offline path stops the spinner synchronously.

Then come the checks that matter for this case. The adapter still reports 5 items with the featured type at position 0, so the list was not cleared into the loading row. `page` is still 2, the value the first test shows right after page 1 loads. NewsDataModel.getNewsByCategoryType(main, "menu_pakistan") still returns 5 stored articles, so nothing was deleted from the database.

For recovery, the test reports the network as connected again, sets refreshing, calls onRefresh and waits until the spinner turns off. Setting refreshing first is the same trick the first test uses, so the wait observes a real transition. Afterwards the count is still 5, `page` is still 2, and the toast count has not moved past the single offline toast. That last point confirms the connectivity check now passes and no second warning appeared.

Concretely, with a baseline of n toasts, the offline refresh should leave n + 1 toasts, 5 items, page 2 and the spinner off with no waiting. The online refresh that follows should leave n + 1 toasts, 5 items and page 2 once the spinner settles. If a refresh cleared the adapter first, the offline step would see a count of 1 with the loading type at position 0. If it advanced the counter, page would read 3 instead of 2.

I place the new test between the existing offline test and the retry test so the two offline cases sit together. The helper goes after openPakistan, the other private helper. The class comment at the top lists offline behaviour as one thing covered, and I adjust it to say offline behaviour is checked both on opening and after articles are shown, along with recovery when the network returns. The comment above the offline test still holds: the app launches online and only later requests see it offline.

One edge I need to keep in mind: the retry test swaps the default ProxySelector and restores it in a finally block, and my test does not touch the proxy. tearDown calls AppHarness.reset(), which probably restores the singletons. Whether the shadowed network info persists between tests still has to be checked. Robolectric normally builds fresh shadows for each test, so the new test ends connected anyway. No existing assertion is dropped or loosened. The offline test keeps every check it had, only the way it reports the disconnected network moves into the helper. No imports change, because NetworkInfo, ShadowNetworkInfo, Context and ConnectivityManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen into the pakistan category's ArticleListFragment and
  * check its RecyclerView and adapter: a first page of five, further pages fetched through a footer
- * row on scroll, pull-to-refresh, offline behaviour and a retry after a failed fetch. Each test
+ * row on scroll, pull-to-refresh, offline behaviour on opening and once articles are shown,
+ * recovery when the network returns, and a retry after a failed fetch. Each test
  * launches Main through AppHarness against the local news API. tearDown resets the process-wide
  * singletons so one test's database rows do not leak into the next. Fetches run on background
  * threads, so the tests poll with AppHarness.waitUntil instead of asserting right after an action.
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryArticlesTest {
     /**
-     * Set by each launch and read by assertions that need a Context or the database.
+     * Set by each launch and read by assertions and network helpers that need a Context or the
+     * database.
      */
     private Main main;
 
@@ -135,9 +137,7 @@
         // The app launches online and is then reported as a disconnected wifi network, so only
         // later requests see it offline.
         main = AppHarness.launch().get();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetworkConnected(false);
         // the home menu button does nothing offline; a stored menu entry still opens its list
         FragmentNavigator.navigate(main.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer),
                 MenuItem.findBySlug("pakistan", main));
@@ -156,6 +156,37 @@
         assertFalse(page.refreshLayout.isRefreshing());
         // The fragment stays attached rather than being replaced or closed.
         assertTrue(page.isAdded());
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsLoadedArticlesAndWorksOnceBackOnline() {
+        ArticleListFragment page = openPakistan();
+        RecyclerView list = page.recyclerView;
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        // Counted from here so toasts from the launch, if any, do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // the connection drops after page 1 is shown
+        setNetworkConnected(false);
+        page.refreshLayout.setRefreshing(true);
+        page.onRefresh();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // As on opening offline, the spinner stops without waiting.
+        assertFalse(page.refreshLayout.isRefreshing());
+        // The five articles stay on screen rather than giving way to the loading row.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(IntegerIds.viewTypeFeatured, list.getAdapter().getItemViewType(0));
+        // The counter still names page 2 and nothing was removed from the database.
+        assertEquals(2, page.page);
+        assertEquals(5, NewsDataModel.getNewsByCategoryType(main, "menu_pakistan").size());
+        // back online: the next refresh runs and settles without another toast
+        setNetworkConnected(true);
+        page.refreshLayout.setRefreshing(true);
+        page.onRefresh();
+        AppHarness.waitUntil(() -> !page.refreshLayout.isRefreshing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, page.page);
     }
 
     @Test
@@ -208,4 +239,17 @@
         AppHarness.waitUntil(() -> page.canLoadPosts());
         return page;
     }
+
+    /**
+     * Reports the active network as a connected or disconnected wifi network, so the app's next
+     * connectivity check sees it. Needs main to be launched first.
+     */
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
